The back gauge status model breaks a controller status into separate values, but outside code can only get at the state, the positions and the limit switches. Feed rate, spindle, coolant, probe, overrides and the paused condition are kept up to date and then go nowhere. Callers also cannot tell a real reading from the default shown while there is no status: a gauge at the origin looks just like a gauge that has never reported. Make every value readable and observable without letting callers change it, and let callers find out whether a status is present. Existing accessors and defaults must keep working as they do.

The header comment says what this class is for: it takes the one GrblStatus snapshot held by BackGaugeModel and splits it into JavaFX properties for state, positions, feed, spindle, coolant, probe, overrides and limit switches. It also says the accessors hand those properties out through read-only types. That second promise is only partly kept. The public surface has the state, the four limit switches and the two positions, and the class ends right after machinePositionProperty.

So feedRate, spindleSpeed, spindleEnabled, coolantEnabled, probeEnabled, probeInputMuxSelection, overrides and machinePaused are private properties that follow every status and that nobody outside can read. The work of deriving them is done and the result is thrown away. A view that wants to show the feed rate would have to go back to the raw status on BackGaugeModel and repeat both the null handling and the choice of default, which is exactly the duplication this class exists to prevent.

The second gap comes from the defaults. The header states that each property shows a fixed default while the status is null. That is convenient for bindings, because no consumer has to deal with null, but it erases a distinction. The work position falls back to the origin, and the origin is also a perfectly good place for a gauge to stand. Once more values become readable this gets worse, because a feed of zero, a spindle speed of 0 and a coolant flag of false are all ordinary readings too.

Take two inputs. In the first, the model holds no status. workPositionProperty().get() gives UnitPosition.ORIGIN. In the second, a status has arrived with the gauge standing at zero on every axis. The same call gives a position with zero on every axis. With the present accessors, a caller looking at the position has nothing that separates the two. With the new ones, isStatusAvailable() gives false in the first case and true in the second, while the position calls return what they return today.

The state does carry a hint, since its default is GrblState.UNKNOWN, and I consider telling callers to test for that. I decide against it. UNKNOWN is a member of the controller's own state type and is probably also what a status carries when its state text is not recognised. Using it as the sign of a missing status would mix up "nothing received" with "received something odd". Presence is a fact about the snapshot, so it gets its own property, derived from the snapshot directly.

Another route is to drop the defaults and let properties hold null, or hand out optionals. That would break callers. BendProgramModel takes workPositionProperty().get() and calls toUnit on it straight away, which relies on a non-null position. The droplist of changes would spread through several view models for no gain over one extra boolean. Leaving the defaults alone and adding the boolean beside them costs existing code nothing.

I also think about simply exposing the raw GrblStatus from here. It would be shorter, but it would push the null check and the fallback to each reader, and each would choose its own. One accessor pair per property keeps to the shape already used for the limit switches: a plain getter for code that asks once, and a property for code that binds.

For statusAvailable I use the same form as the other bindings: wrap the nullable status, map it, and supply a value for the empty case. Here the mapping ignores the content and yields true, and the fallback is false. It depends on no particular field, so a status with unusual content still counts as present. If the model's status goes back to null, for instance after a disconnect, the flag goes back to false together with the rest.

Order matters a little. Each property except machinePaused, which follows the state, has its own binding on the module status, so when the status changes they are not all refreshed in one step. JavaFX in practice notifies listeners in the order they were registered, though I would not call that a contract. I therefore bind statusAvailable ahead of the others. A listener on the work position that runs because the status has just vanished should then already see false when it asks, and will not take the origin for a reading.

The reverse case remains imperfect. A listener on statusAvailable itself that reads the position at the moment the flag turns true may still get the old default, because the position's binding has not been invalidated yet. Consumers that need both should build a binding over both properties, which is evaluated again when the second one changes. Binding the flag last would only move the weakness to the disconnect side, where mistaking a default for a reading is the more harmful error.

There is one more reason for the flag to be observable and not just a getter. If the first status reports the origin, the position may equal the default it replaces, and then no change event for the position fires. A view that greys out its readout until data arrives would never wake up by watching the position. Watching statusAvailableProperty gives it the signal.

On types, spindleSpeed is an IntegerProperty, so its accessors return int and ReadOnlyIntegerProperty, which needs one new import. The flags use ReadOnlyBooleanProperty and the rest ReadOnlyObjectProperty, as the existing accessors do. Returning read-only types is more than style: stateProperty already documents that these properties are bound and that JavaFX rejects a direct set on them. I also add getWorkPosition and getMachinePosition, so the two positions have the plain getter that every other value has. They return the bound value and apply no further rounding.

The comments for the new accessors name the default of each value, because that is what a reader of the flag needs to know: UnitValue.ZERO for the feed, 0 for the speed, 100 for each override, ProbeInputMux.INVALID for the probe input. The paused flag deserves a precise sentence as well. It is true only for HOLD_0, so someone who expects it to cover every kind of interruption should learn otherwise at the accessor. I leave that meaning as it is, since widening it is a separate decision. The header changes too, because it has to mention the presence property and the fact that every value now has both kinds of accessor.

A test should build the model over a status property it controls. With null it should pin statusAvailable to false and every new getter to its default. After setting a status with a non-zero feed and speed and with spindle and coolant active, it should expect those values and true. Setting null again should restore the defaults and false. Two cases deserve their own check: a status at the origin, where the position looks unchanged but the flag must flip, and a listener on the work position that reads the flag while the status is being cleared and should find it false.

@@ -1,11 +1,12 @@
 /*
  * Splits the single GrblStatus snapshot held by BackGaugeModel into separate JavaFX properties for
- * state, positions, feed, spindle, coolant, probe, overrides and limit switches. The constructor
- * binds each property to the model's module status property, except machinePaused, which follows
- * the derived state. Each property therefore updates whenever a new status arrives, and it shows a
- * fixed default while the status is null. Positions are snapped to a 0.0005 grid before they are
- * exposed. The accessors only read these bound values and hand the properties out through
- * read-only types.
+ * state, positions, feed, spindle, coolant, probe, overrides and limit switches, and adds one that
+ * tells whether a snapshot is present at all. The constructor binds each property to the model's
+ * module status property, except machinePaused, which follows the derived state. Each property
+ * therefore updates whenever a new status arrives, and it shows a fixed default while the status
+ * is null. Positions are snapped to a 0.0005 grid before they are exposed. Every property has one
+ * accessor for its current value and one that hands it out through a read-only type; both only
+ * read what is bound.
  */
 package com.brivotia.cnc.bendcontrol.model.backgauge;
 
@@ -22,6 +23,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -37,6 +39,11 @@
      */
     private final static double ROUNDING_THRESHOLD = 0.0005;
 
+    /**
+     * Indicates that the other properties reflect a received status and not their defaults
+     */
+    private final BooleanProperty statusAvailable = new SimpleBooleanProperty();
+
     private final ObjectProperty<GrblState> state = new SimpleObjectProperty<>();
 
     // ---- position property fields
@@ -88,6 +95,12 @@
     }
 
     private void initBindings() {
+        // Bound ahead of all other properties, so that a listener on one of them that asks whether
+        // a status is present should already get the answer that belongs to the new status.
+        statusAvailable.bind(wrapNullable(backGaugeModel.moduleStatusProperty())
+                .map(status -> true)
+                .orElse(false));
+
         // Each binding below follows one pattern: wrap the nullable status, map it to a single
         // field, and use the orElse value while no status is present.
         workPosition.bind(wrapNullable(backGaugeModel.moduleStatusProperty())
@@ -182,6 +195,20 @@
                 position.getUnit());
     }
 
+    /**
+     * True for as long as the model holds a status. While this is false every other accessor
+     * returns its default, which can look the same as a real reading, for example the origin or a
+     * spindle speed of 0. Code that needs this flag together with another value should bind to
+     * both properties, because they are not refreshed in a single step.
+     */
+    public boolean isStatusAvailable() {
+        return statusAvailable.get();
+    }
+
+    public ReadOnlyBooleanProperty statusAvailableProperty() {
+        return statusAvailable;
+    }
+
     public GrblState getState() {
         return state.get();
     }
@@ -208,6 +235,18 @@
         return state;
     }
 
+    /**
+     * True only while the state equals HOLD_0. Any other state gives false, including the UNKNOWN
+     * default that applies while no status is present.
+     */
+    public boolean isMachinePaused() {
+        return machinePaused.get();
+    }
+
+    public ReadOnlyBooleanProperty machinePausedProperty() {
+        return machinePaused;
+    }
+
     public boolean isLimitSwitchX1Active() {
         return limitSwitchX1Active.get();
     }
@@ -241,11 +280,90 @@
     }
 
 
+    public UnitPosition getWorkPosition() {
+        return workPosition.get();
+    }
+
     public ReadOnlyObjectProperty<UnitPosition> workPositionProperty() {
         return workPosition;
     }
 
+    public UnitPosition getMachinePosition() {
+        return machinePosition.get();
+    }
+
     public ReadOnlyObjectProperty<UnitPosition> machinePositionProperty() {
         return machinePosition;
     }
+
+    /**
+     * Reported feed rate, UnitValue.ZERO while no status is present.
+     */
+    public UnitValue getFeedRate() {
+        return feedRate.get();
+    }
+
+    public ReadOnlyObjectProperty<UnitValue> feedRateProperty() {
+        return feedRate;
+    }
+
+    /**
+     * Reported spindle speed, 0 while no status is present.
+     */
+    public int getSpindleSpeed() {
+        return spindleSpeed.get();
+    }
+
+    public ReadOnlyIntegerProperty spindleSpeedProperty() {
+        return spindleSpeed;
+    }
+
+    public boolean isSpindleEnabled() {
+        return spindleEnabled.get();
+    }
+
+    public ReadOnlyBooleanProperty spindleEnabledProperty() {
+        return spindleEnabled;
+    }
+
+    public boolean isCoolantEnabled() {
+        return coolantEnabled.get();
+    }
+
+    public ReadOnlyBooleanProperty coolantEnabledProperty() {
+        return coolantEnabled;
+    }
+
+    /**
+     * True while the probe pin is reported active, false while no status is present.
+     */
+    public boolean isProbeEnabled() {
+        return probeEnabled.get();
+    }
+
+    public ReadOnlyBooleanProperty probeEnabledProperty() {
+        return probeEnabled;
+    }
+
+    /**
+     * Reported probe input selection, ProbeInputMux.INVALID while no status is present.
+     */
+    public ProbeInputMux getProbeInputMuxSelection() {
+        return probeInputMuxSelection.get();
+    }
+
+    public ReadOnlyObjectProperty<ProbeInputMux> probeInputMuxSelectionProperty() {
+        return probeInputMuxSelection;
+    }
+
+    /**
+     * Reported overrides, with 100 for each of them while no status is present.
+     */
+    public GrblOverrides getOverrides() {
+        return overrides.get();
+    }
+
+    public ReadOnlyObjectProperty<GrblOverrides> overridesProperty() {
+        return overrides;
+    }
 }
